A download task holds `totalLen`, `downloadLen` and `progress` as three separate public numbers, and nothing keeps them in step. Whoever handles received bytes has to redo the percentage arithmetic themselves, including the cases of an unknown total and more bytes than announced. I want the task itself to accept length reports, a total, an absolute received count or an increment, and keep progress as a percentage from 0 to 100. It should also say how many bytes remain. Progress must not reach 100 before the last byte, and an unknown length must not cause a division error.

Today the task bean is a plain holder for lengths. `totalLen` and `downloadLen` are public longs and `progress` is a public int. The constructor sets all three to zero for a new task, and `copyFrom` copies them across. No member of the class relates one to another. The field comment on `progress` says only "进度". It does not say that progress is a percentage or what its range is.

Elsewhere in the program, code compares `bean.downloadLen == bean.totalLen` directly to decide whether a file is complete, and it assigns fields like `format` and `bitrate` straight onto the bean. Progress is probably handled the same way. Any place that receives bytes has to remember to update `downloadLen` and also recompute `progress`, and each place makes its own choices about rounding and about a zero total. That arithmetic belongs to the task, because the task owns all three numbers.

I plan to add a small set of methods on the bean. One records the total length. One sets the received length to an absolute value, which is what resuming from a partial cache file needs. One adds newly received bytes, which is what a read loop needs. Each of the three writes its field and then recomputes `progress` through a single private static helper, so the rule for the percentage lives in one place. A fourth method reports the bytes still to fetch.

The helper's rule is as follows. It returns 0 when the total is zero or less, which also covers a total that is not yet known. It returns 0 when nothing has been received. It returns exactly 100 once the received count reaches or passes the total. Otherwise it returns `downloaded * 100 / total`, rounded down by integer division. Rounding down matters, because it means 100 only ever appears when the last byte is in. A task at 199 of 200 bytes reports 99, not 100.

I also considered a single method that takes both lengths at once. The callers' needs differ, though. The total arrives once, usually from a response header. The received count grows in small steps or is set once on resume. Separate entry points fit those three moments better and keep each call short.

Here is an example. With `totalLen` at 200 under the present lines, a caller that sets `downloadLen` to 50 leaves `progress` at whatever it held before, which is 0 for a fresh task, until that caller works it out. Under the new lines, recording a total of 200 and then adding 50 bytes leaves `downloadLen` at 50 and `progress` at 25. Adding 149 more gives 199 and 99. Adding the last byte gives 200 and 100. If the server over-delivers and 210 bytes arrive, progress still stays at 100.

Now the unknown-length case. Recording a total of -1 stores 0 in `totalLen`, and progress stays at 0 however many bytes are added. This avoids a division by zero. The remaining-bytes query returns -1 in that state, so callers can tell "unknown" apart from "nothing left". With a known total it returns `totalLen - downloadLen`, floored at 0, so over-delivery never produces a negative remainder. For the absolute setter, a negative value becomes 0. For the increment, a count of zero or less is ignored and changes nothing, so a read loop that passes a -1 end-of-stream marker through by mistake cannot move the counters backwards.

There is one deliberate limit. None of these methods touch `status`. Reaching 100 percent does not mean the task is COMPLETED, because completion in this program involves more than bytes, such as moving the cache file to its final download path. `getChapter` derives `mCacheState` from `status` alone, so its output is unaffected. Neither the cached chapter view nor the cached book view carries progress or lengths, so the caveat about those caches going stale does not come into play here.

The fields stay public and keep their names. Every existing direct read or write, including the length comparison mentioned above and `copyFrom`, compiles and behaves exactly as before. The change is purely additive: a caller that keeps assigning fields by hand sees no difference, and one that switches to the new methods gets consistent numbers. The constructor still sets lengths and progress to zero. That already agrees with the helper, since a zero total gives zero progress, so the constructor needs no change.

Overflow is not a practical concern. The multiplication is done in long arithmetic and only runs when the received count is below the total, so it would overflow only for sizes near 9.2e16 bytes, far beyond any audio chapter. The cast to int is safe because the result is below 100 on that branch.

Some comments need updating. The class header should mention that length reports keep progress in step. The `totalLen` comment should state that zero or less means unknown. The `progress` comment should state the 0 to 100 range. I will also add a private constant for the upper bound, so the helper does not repeat a bare 100.

Tests should pin down the following. A total of 200 with 50 received gives 25. 199 received gives 99. 200 gives 100. 250 gives 100 with a remainder of 0. A non-positive total keeps progress at 0 and makes the remainder -1. A non-positive increment leaves both `downloadLen` and `progress` unchanged. Setting the absolute received length to a negative number yields 0. Recording a total after bytes were already counted recomputes progress straight away, so 50 bytes followed by a total of 100 reads 50. Finally, a test should confirm that `status` stays WAITING even at 100 percent.

@@ -2,7 +2,8 @@
  * Holds one chapter download task: book and chapter details, length and progress counters, file
  * paths, state and error. It is filled from a book and chapter pair or by copying another task. It
  * also rebuilds book and chapter objects from its own fields. Each of those objects is built on
- * the first request and then reused, so later field changes do not show up in it.
+ * the first request and then reused, so later field changes do not show up in it. Length reports
+ * made through its own methods keep the percentage progress in step with the byte counters.
  */
 package com.zenrevik.tskit.download;
 
@@ -30,14 +31,16 @@
 	public String directory;
 	/** 章节名 */
 	public String chapterName;
-	/** 文件总长度 */
+	/** 文件总长度，不大于 0 表示未知 */
 	public long totalLen;
 	/** 已下载长度 */
 	public long downloadLen;
 	/** 签名 */
 	public String sig;
-	/** 进度 */
+	/** 进度，百分比 0 到 100 */
 	public int progress;
+	/** 进度上限 */
+	private static final int MAX_PROGRESS = 100;
 	/** 文件格式 */
 	public String format;
 	/** 艺术家名 */
@@ -161,6 +164,36 @@
 	}
 	
 	/**
+	 * Records the total length reported for the file and recomputes progress. A value of zero or
+	 * less marks the length as unknown and is stored as 0, which keeps progress at 0.
+	 */
+	public void setTotalLen(long total) {
+		this.totalLen = total > 0 ? total : 0;
+		this.progress = computeProgress(downloadLen, totalLen);
+	}
+	
+	/**
+	 * Sets the received length to an absolute value, for example when resuming from a partial
+	 * file, and recomputes progress. A negative value is stored as 0.
+	 */
+	public void setDownloadLen(long len) {
+		this.downloadLen = len > 0 ? len : 0;
+		this.progress = computeProgress(downloadLen, totalLen);
+	}
+	
+	/**
+	 * Adds newly received bytes to downloadLen and recomputes progress. A count of zero or less
+	 * is ignored. The status is never changed here.
+	 */
+	public void addDownloadLen(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		this.downloadLen += bytes;
+		this.progress = computeProgress(downloadLen, totalLen);
+	}
+	
+	/**
 	 * Copies task fields from another bean but leaves bookIdCopy, fileType, filePath, downloadUrl,
 	 * clicked, pendingCount and both cached objects as they were; a null argument throws
 	 * NullPointerException.
@@ -226,6 +259,17 @@
 		return chapterCache;
 	}
 	
+	/**
+	 * Returns the bytes still to fetch, or -1 when the total length is unknown. With a known total
+	 * the result is never negative, even if more bytes arrived than announced.
+	 */
+	public long getRemainingLen() {
+		if (totalLen <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalLen - downloadLen);
+	}
+	
 
 	/**
 	 * Returns true only for WAITING, PREPARING or DOWNLODING; a null status gives false.
@@ -234,6 +278,20 @@
 		return status == DownloadState.WAITING
 				|| status == DownloadState.PREPARING
 				|| status == DownloadState.DOWNLODING;
+	}
+
+	/**
+	 * Percentage of the total received, rounded down so that MAX_PROGRESS is reached only once
+	 * every byte is in; 0 when the total is unknown or nothing has arrived.
+	 */
+	private static int computeProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downloaded * MAX_PROGRESS / total);
 	}
 
 	@Override
